When the device rejects a button rename, the list keeps showing the new name even though nothing was saved. Only a failure message appears. The list then disagrees with the device and the database until the screen is rebuilt. On a rejected rename, the list should go back to the button's previous name, so that what the user sees matches what is actually stored.

Renaming a button happens in three steps. In `performActionOnInputDialog`, a name that contains at least one letter is written into `rcsbJoin` with `setBtnName`. The row at `position` is replaced and the adapter is told to redraw, so the new name shows immediately. Then the settings frame goes out. The outcome is known only in `getDataFromActivity`. On a reply with bytes 4 and 5 equal to 1 and 3 and byte 6 equal to 1, the button is inserted into the database. On any other value of byte 6, only the `rename_fail` toast is shown. The object in memory keeps the rejected name, so the row does too. Nothing remembers what the name was before.

Take a button named "Up" renamed to "Lamp 2", with a reply whose byte 6 is 0. Today the row reads "Lamp 2" while the database still holds "Up", and the device presumably does as well. With the change, the old name is kept aside before `setBtnName` runs. The failure branch writes "Up" back into `rcsbJoin`, sets the row at `position` again and calls `notifyDataSetChanged`. The row reads "Up" next to the failure toast. With byte 6 equal to 1, the behaviour is unchanged: the button with "Lamp 2" is inserted and the success toast shows. The only addition is that the remembered name is cleared.

The remembered name has to be a field. The rename crosses the same three steps that `rcsbJoin` and `position` already bridge, and following that pattern keeps the rollback next to the state it restores. I considered two alternatives. One is to reload the whole list from the database on failure. That would rebuild `rcSBJoinList`, but the adapter holds the list reference it was constructed with, so a reload would have to be copied in place anyway. The other is to defer the in-memory rename until success. That would lose the immediate feedback the current code deliberately gives. Restoring one name on one row is the smallest change that keeps both behaviours.

There are a few edge cases. The remembered name is cleared after either outcome, and the rollback runs only when it is non-null. A stray 1/3 failure reply with no rename pending therefore leaves the list alone. If the user starts a second rename before the first reply arrives, the remembered name becomes the first new name. That matches what the row showed at that moment, which is acceptable. The failure branch already sits inside the method's try block, so a stale index behaves as any other exception there does today. Replies with other command bytes never reach this code. The comment in the success path says that on failure only a message is shown; it becomes false and needs rewording.

A test should check three things. A failure reply after a rename leaves the row at `position` with the original name, and nothing is inserted. A success reply persists the new name and leaves the row showing it. A second failure reply after the first is handled changes nothing.

@@ -63,6 +63,11 @@
      * into the frame and saved after a success reply.
      */
     private RCSBJoin rcsbJoin;
+    /**
+     * Name the button had before the pending rename; put back into the list if the device
+     * rejects the new name, and cleared once a reply has been handled.
+     */
+    private String previousBtnName;
 
 
     /**
@@ -185,6 +190,8 @@
             // The trimmed text must contain at least one ASCII letter: "Lamp 2" passes, while "
             // 12" or blank input is rejected. The untrimmed string is what gets stored.
             if (string.trim().matches(".*[a-zA-Z]+.*")) {
+                // Remembers the current name so a rejected rename can be rolled back in the list.
+                previousBtnName = rcsbJoin.getBtnName();
                 rcsbJoin.setBtnName(string);
                 RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
                 // Replaces the row at the remembered position and redraws, so the new name shows
@@ -337,11 +344,20 @@
             if (receivedData[4] == 1 && receivedData[5] == 3){
                 if (receivedData[6] == 1) {
                     RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
-                    // The renamed button reaches the database only here; on failure only a message
-                    // is shown.
+                    // The renamed button reaches the database only here; on failure the old name
+                    // is put back in the list.
                     roomControllerDatabase.rcSwitchButtonJoinDao().insertSingle(rcsbJoin);
+                    previousBtnName = null;
                     Toast.makeText(getActivity(), getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
                 } else{
+                    // The list already shows the new name, so restore the old one to match what
+                    // the device and the database still hold.
+                    if (previousBtnName != null) {
+                        rcsbJoin.setBtnName(previousBtnName);
+                        rcSBJoinList.set(position, rcsbJoin);
+                        switchButtonsListAdapter.notifyDataSetChanged();
+                        previousBtnName = null;
+                    }
                     Toast.makeText(getActivity(), getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
                 }
             }
